The rear cabin seat map places passengers in a roundabout way. For every passenger it scans a 30 by 7 grid of positions and then calls the seat drawing routine from several columns of the matching row. As a result, each seat icon, badge and overlay is painted two or three times on every frame. Separately, the left and right blocks each keep their own copy of the same row-position rules. Each passenger should be drawn at most once per frame, with the same positions and the same skipped seats. The two side blocks should share one set of row positions, so a later correction cannot reach only one of them.

Before changing anything I want the current behaviour exact. drawSeatLast parses each seat number into a row and a letter offset, which it stores in bean.column. It then runs two nested loops: row1 from 0 to 29 and col1 from 0 to 6. The only work happens on the row1 iteration that equals bean.row - 31, and even there col1 does not choose the seat. It only chooses which if-branch gets tested. The left branch passes for col1 0 and 1, the middle branch for col1 2 to 4, and the right branch for col1 5 and 6. So on the matching row, a left-pair passenger goes through setSeat twice, a middle passenger three times, and a right-pair passenger twice. Each of those calls draws the icon, the badge when type is not -1, and the overlay when isBaby is set.

The repeated draws are more than wasted work. All the draws land at the same coordinates with the same bitmaps. Where the icons or badges have partly transparent edge pixels, which is probably true of scaled mipmaps, those pixels are blended onto themselves two or three times. Anti-aliased edges therefore come out heavier than one draw would give, and middle-block seats get the strongest effect. Each call also allocates a new RectF for the bean. For badge types 4 and 5, getDanger decodes and scales a fresh bitmap on every call, so those passengers cost two or three decodes per frame instead of one.

The root cause is that the letter alone determines the block and slot, yet the code arrives at that answer through a grid search. The grid adds nothing beyond three range checks. Left and right seats are drawn only when row1 < 29. Middle seats are drawn only when row1 >= 2. And because row1 never reaches 30, no seat at all is drawn for section 30 or beyond. Once I express those as checks on section = row - 31, the loops are no longer needed. section is never negative at that point, because the earlier continue already drops rows below 31.

I will keep bean.column exactly as it is computed now, from Character.compare against 'A'. The existing comments state that "45C" stores column 2, and other code probably reads bean.row and bean.column. The new dispatch uses the same column values the loop tested. Column 0 or 2 maps to the left block, slot 0 or 1. Column 3, 5 or 7 maps to the middle block, slots 2, 3 and 4, which is (column - 3) / 2 + 2. Column 9 or 11 maps to the right block, slots 5 and 6. Any other column matches none of the three branches, so nothing is drawn, just as before. The bean still gets its row and column written, also as before.

One alternative is to keep the loops and add a break after the first setSeat, or to drop col1 and keep row1. A break would stop the duplicate draws, but it leaves a loop whose only effect is an equality test against a value already in hand, and it keeps the misleading idea that col1 matters. Dropping col1 alone still leaves 30 iterations per passenger for nothing. A direct if/else-if on the column with the range checks attached says what the layout is: three blocks, each with a row range. I am writing the slot choice as small expressions rather than a lookup table. There are only seven letters, and a table would sit far from the range checks it depends on.

In setSeat, the left and right branches hold the same seven-case chain of row positions. The only difference is the x formula: jj * 101 + 23 for the left block and (jj - 5) * 101 + 772 for the right. The right branch's own comment says it repeats the left block's row positions. I will merge the two into one branch that tests for either side type. Inside it, the side type picks the x formula, and one shared chain follows that sets loY. The middle branch keeps its own chain, because its pitch and its starting row really are different. The order of the branches has no effect, since the seat types are mutually exclusive.

I considered turning every y chain into a constant array, including the middle block's per-row literals. That would enlarge the change without serving its purpose, which is one placement per passenger and one copy of the side-block positions. It would also discard the explanatory comments, which show where the 240 px gap after row 7 and the extra pixel per row past 19 come from. The middle chain stays as it is.

Here is a worked example. "45C" gives row 45, column 2 and section 14. Today, row1 = 14 with col1 = 0 and col1 = 1 both reach setSeat(14, 1, ..., Left, ...). Both calls compute loX = 124 and loY = 2671, store RectF(124, 2671, 217, 2784), and draw the icon twice. With the new lines there is one call with the same arguments, the same rectangle and a single draw. "33H" gives column 7 and section 2. Today it passes through setSeat(2, 4, ..., Middle, ...) three times, at x 553 and y (2 - 2) * 180 + 378 = 378. Afterwards it gets exactly one call at those coordinates.

Here are the edge cases at the block limits. "31F" has section 0 and column 5. Today no call happens, because the middle branch needs row1 >= 2 and the left branch, which does run for col1 < 2, finds no matching column. The new condition requires section >= 2 for the middle block, so this seat is still not drawn. "60A" has section 29. The left branch needed row1 < 29, so it was never drawn, and the new section < 29 check keeps it that way. "60D" has section 29, which is inside the middle range, so it is still drawn at y 5251. A row such as 61 gives section 30. That fell outside the loop before, and it falls outside every new range now. "45B" has column 1 and still draws nothing.

The hit-testing in Touch is unaffected apart from allocations. It reads seatBean.mRectF, and the value stored in it is identical. Before, the last of the two or three equal rectangles won, and now the single one does. Touch's own row 31 to 60 filter and its null check on mRectF behave as they did. A bean that was never drawn still has either null or whatever an earlier draw left there, and I am not changing that. PersonBean objects are probably shared with the view that draws the front rows, which writes its own rectangles into them. Clearing rectangles from here could break hit-testing in that view.

Several comments need updating. The drawSeatLast javadoc should say that the letter maps straight to a block and slot, that each bean is drawn at most once per pass, and what each block's row range is: rows 31 to 59 for the side pairs and 33 to 60 for the middle three. The comment on the old loop described row1 and col1, so it is replaced with one that explains section. The side-block comment in setSeat has to cover both x formulas, with jj 1 giving 124 and jj 6 giving 873, because the right branch's comment no longer has a branch to sit on. The middle branch's note that the caller sends only ii of 2 or more is still true, since the new middle condition requires section >= 2.

Callers see no change in geometry. Every seat that was drawn lands on the same pixels, at the same size, with the same badge and overlay, and every seat that was skipped is still skipped. The visible differences are that antialiased edges are no longer composited repeatedly, and that each frame does less work, with one decode per type 4 or type 5 badge instead of two or three. setSeat stays private, keeps its signature, and receives the same arguments for the same inputs.

A test should draw onto a recording or mocked Canvas and count drawBitmap calls per passenger. That means one icon call per drawn seat, plus one badge call when type is not -1 and one overlay call when isBaby is set. Given a matching subcategory and a badge type, "45C", "33H" and "50L" should each produce exactly three calls. It should also check mRectF for a sample seat in each block. "45C" should give left 124 and top 2671. "50L" should give section 19, x 873 and y 3556. A right-block seat should share the y of a left-block seat in the same row, for example at section 22, where both should be 4090. Finally, "31F", "60A", "61D" and "45B" should produce no calls at all.

I will apply these in file order: the merged side branch header in setSeat, the removal of the duplicated right branch, the javadoc of drawSeatLast, and the direct dispatch that replaces the nested loops.

@@ -203,10 +203,16 @@
 
         // Only the Last cabin type has coordinates; any other type places the seat at (0, 0).
         if (cabinType == FlightSeatUtil.CabinType.Last) {
-            if (seatType == FlightSeatUtil.SeatType.Left) {
-                // In the left block, jj is 0 or 1 with a 101 px step, so jj 1 gives x = 124. Rows
-                // use a 178 px pitch, so ii 3 gives y = 3 * 178 + 59 = 593.
-                loX = jj * 101 + 23;
+            if (seatType == FlightSeatUtil.SeatType.Left || seatType == FlightSeatUtil.SeatType.Right) {
+                // The left and right blocks share one set of row positions and differ only in x.
+                // In the left block, jj is 0 or 1 with a 101 px step, so jj 1 gives x = 124; in
+                // the right block jj 5 and 6 start at x 772 with the same step, so jj 6 gives 873.
+                // Rows use a 178 px pitch, so ii 3 gives y = 3 * 178 + 59 = 593.
+                if (seatType == FlightSeatUtil.SeatType.Left) {
+                    loX = jj * 101 + 23;
+                } else {
+                    loX = (jj - 5) * 101 + 772;
+                }
                 if (ii <= 7) {
                     loY = ii * 178 + 59;
                 } else if (ii == 8) {
@@ -294,25 +300,6 @@
                 } else if (ii == 29) {
                     loY = 5251;
                 }
-            } else if (seatType == FlightSeatUtil.SeatType.Right) {
-                // The right block repeats the left block's row positions. jj 5 and 6 start at x
-                // 772 with the same 101 px step, so jj 6 gives 873.
-                loX = (jj - 5) * 101 + 772;
-                if (ii <= 7) {
-                    loY = ii * 178 + 59;
-                } else if (ii == 8) {
-                    loY = 1545;
-                } else if (ii >= 9 && ii <= 13) {
-                    loY = (ii - 9) * 178 + 1782;
-                } else if (ii == 14) {
-                    loY = 2671;
-                } else if (ii >= 15 && ii <= 19) {
-                    loY = (ii - 14) * 177 + 2671;
-                } else if (ii > 19 && ii < 28) {
-                    loY = (ii - 14) * 177 + 2671 + (ii - 19);
-                } else if (ii == 28) {
-                    loY = (ii - 14) * 177 + 2671 + (ii - 22);
-                }
             }
         }
         // The 93 by 113 px rectangle covers the 70 by 92 icon, the 90 by 20 badge drawn at y + 93
@@ -332,9 +319,10 @@
 
     /**
      * Rows below 31 are skipped. For each remaining person the row and letter offset are written
-     * back into the bean, and the letter is mapped to a block and slot for setSeat. Letters A and
-     * C go to the left pair; D, F and H to the middle three; J and L to the right pair. Any other
-     * letter is not drawn.
+     * back into the bean, and the letter is mapped straight to a block and slot for setSeat, so
+     * each bean is drawn at most once per pass. Letters A and C go to the left pair for rows 31 to
+     * 59; D, F and H to the middle three for rows 33 to 60; J and L to the right pair for rows 31
+     * to 59. Any other letter, or a row outside its block's range, is not drawn.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void drawSeatLast(Canvas canvas, SecuUsersInfo mSecuUsersInfo) {
@@ -381,44 +369,23 @@
                     continue;
                 }
 
-                // row1 is the index within this section (bean row minus 31, so row 31 is 0 and row
-                // 60 is 29), and only the iteration where it matches does anything. col1 only
-                // decides which block's branch is tested; the seat letter alone picks the slot.
-                for (int row1 = 0; row1 < 30; row1++) {
-                    for (int col1 = 0; col1 < 7; col1++) {
-                        // The left pair exists for section rows 0 to 28 (rows 31 to 59): column 2
-                        // goes to slot 1 and column 0 to slot 0.
-                        if (row1 < 29 && col1 < 2 && bean.row - 31 == row1) {
-                            if (bean.column == 2) {
-                                setSeat(row1, 1, canvas,
-                                        FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
-                            } else if (bean.column == 0) {
-                                setSeat(row1, 0, canvas,
-                                        FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
-                            }
-                        } else if (row1 >= 2 && col1 >= 2 && col1 <= 4
-                                && bean.row - 31 == row1) {
-                            if (bean.column == 3) {
-                                setSeat(row1, 2, canvas,
-                                        FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
-                            } else if (bean.column == 5) {
-                                setSeat(row1, 3, canvas,
-                                        FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
-                            } else if (bean.column == 7) {
-                                setSeat(row1, 4, canvas,
-                                        FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
-                            }
-                        } else if (row1 < 29 && col1 >= 5
-                                && bean.row - 31 == row1) {
-                            if (bean.column == 9) {
-                                setSeat(row1, 5, canvas,
-                                        FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
-                            } else if (bean.column == 11) {
-                                setSeat(row1, 6, canvas,
-                                        FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
-                            }
-                        }
-                    }
+                // section is the index within this view (row 31 is 0 and row 60 is 29). Each
+                // letter belongs to exactly one block, so the bean is placed once, and only when
+                // its row lies inside that block's range.
+                int section = row - 31;
+                if (section < 29 && (bean.column == 0 || bean.column == 2)) {
+                    // Left pair, rows 31 to 59: A is slot 0 and C is slot 1.
+                    setSeat(section, bean.column == 2 ? 1 : 0, canvas,
+                            FlightSeatUtil.SeatType.Left, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
+                } else if (section >= 2 && section < 30
+                        && (bean.column == 3 || bean.column == 5 || bean.column == 7)) {
+                    // Middle three, rows 33 to 60: D, F and H are slots 2, 3 and 4.
+                    setSeat(section, (bean.column - 3) / 2 + 2, canvas,
+                            FlightSeatUtil.SeatType.Middle, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
+                } else if (section < 29 && (bean.column == 9 || bean.column == 11)) {
+                    // Right pair, rows 31 to 59: J is slot 5 and L is slot 6.
+                    setSeat(section, bean.column == 11 ? 6 : 5, canvas,
+                            FlightSeatUtil.SeatType.Right, FlightSeatUtil.CabinType.Last, bean, tier, sex, isBaby);
                 }
             }
         }
